The goods list tests check that pull-to-refresh recovers from failed replies, but never what a successful pull does to a list that has already been paged. Nothing shows that a pull after loading page two shows only the first page again, rather than adding it to the rows already there. Nothing shows that paging starts over afterwards, even once the last page has been reached, or that list mode drops the extra rows too. Cases are wanted for all of this. The pull already resets this state, the same way the sort tabs do.

The test class opens the goods screen with a category id and settles the first reply. It then reads the grid or the list adapter. Paging is driven by loadMore: it finds the pull list under R.id.lv, drags it, and calls onScroll with the last row counted as on screen. Pulls already appear in three places. In emptiedListShowsNoRows a pull with an empty reply must hide the refresh header. In failedPullStopsRefreshing two failing pulls must end the refreshing state. In aFailedFirstPageIsNotPagedOn a pull brings the first page after that page failed. In every one of these, the grid held at most one page before the pull, so a pull that appends instead of replacing would still pass.

The gap is the successful pull on a list that has grown. Open category 11, call loadMore once, and the grid holds 12: the first page of ten and the two goods of page two, as nextPageShowsInGridAndListModes already pins. A pull at that point should leave 10 rows. A screen that appends the refreshed page would show 22, and one that ignores the reply would keep 12. No current test can tell these apart. The same goes for the paging counter. newSortPagesAgainAfterTheLastPage shows that a sort tap resets paging after the short last page, but nothing shows that a pull does the same.

I want a small helper beside loadMore, called refresh, so each new test does not repeat the lookup and the follow-up check. It looks up R.id.lv as a ListView, the same cast emptiedListShowsNoRows uses, and hands it to HistoryActivityTest.pull. It then settles and asserts that HistoryActivityTest.refreshing is false. aFailedFirstPageIsNotPagedOn reads the grid straight after HistoryActivityTest.pull, so that helper probably settles on its own already. The extra Shop.settle costs nothing if no reply is pending, and it keeps the helper correct if the pull only queues the request. Putting the refreshing check inside the helper means every successful pull in these tests also proves the header is hidden again. That matters because the failed-pull test exists for exactly that reason.

Using Tap.pull instead, as failedPullStopsRefreshing does, is the other obvious choice. That test never reads refreshing back, though, and I want the hidden header asserted. The HistoryActivityTest pair gives both the gesture and the state check, so I use those. I keep the helper's pull list typed as ListView rather than LikeNeteasePull2RefreshListView, because the helpers it calls take a ListView.

The first new test, pullAfterPagingShowsTheFirstPageOnly, opens 11 and pages once, asserting 12 so the starting point is explicit. After refresh it expects 10, and cell(0) should be 纯棉T恤, the same first cell sortTabsOrderTheListBothWays reads before any sort. A further loadMore must bring the grid back to 12. If paging kept counting from page two, it would ask for page three, and the grid would stay at 10.

The second test, pullPagesAgainAfterTheLastPage, mirrors the sort-reset test. It pages once, then again past the short last page, so paging has ended. It then pulls and pages once more. A pull that reloads the first page but leaves paging switched off would leave 10. A pull that resets it gives 12. Together with the sort case, this covers both ways the screen starts a list over.

The third test, pullInListModeDropsTheNextPage, covers list mode. It switches with title_right_iv and records the list count, which includes any header rows, as before. It then pages and checks before + 2, as the existing list-mode test does. After refresh the list must be back at before and the grid at 10. The list must still be visible and the grid GONE, so the refresh does not silently fall back to grid mode.

I only assert on the size of the change in the list, never an absolute row count. The header rows in list() are not something these tests fix, and the existing list-mode test takes the same care.

I leave the sort order out of the refresh tests. Whether a pull keeps the current sort or goes back to the default is a behaviour choice, and the file says nothing about it. Asserting either would pin something nobody has decided.

The class comment names the helpers that read the screen field. With refresh added, that sentence would be incomplete, so I extend it to list refresh as well. No existing test changes, and no check is loosened. open, loadMore and the other helpers stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Drives the goods list screen under Robolectric against a shop server started before every test.
  * Each test opens the screen with cid, key and title extras, settles the replies, and then reads
- * the grid's or the list's adapter. The helpers open, grid, list, cell and loadMore all read the
- * screen field, so open must run first in every test. Tests switch server failures on and off by
+ * the grid's or the list's adapter. The helpers open, grid, list, cell, loadMore and refresh all
+ * read the screen field, so open must run first in every test. Tests switch server failures on and off by
  * request name to check that sorting, paging, pull-to-refresh and empty results recover. Cart,
  * history and follow state are checked through the local database and the server's collects table.
  */
@@ -106,6 +106,15 @@
 		Shop.settle();
 	}
 
+	/** A pull to the top asks for the first page again; the refresh header must be hidden after. */
+	private void refresh() {
+		ListView pull = (ListView) screen.findViewById(R.id.lv);
+		HistoryActivityTest.pull(pull);
+		Shop.settle();
+		// A successful pull, like a failed one, must end the refreshing state.
+		assertFalse(HistoryActivityTest.refreshing(pull));
+	}
+
 	@Test
 	public void sortTabsOrderTheListBothWays() {
 		open("11", null);
@@ -153,6 +162,23 @@
 		assertEquals(before + 2, list().getCount());
 	}
 
+	/** A pull in list mode drops the next page from the list as well as from the grid. */
+	@Test
+	public void pullInListModeDropsTheNextPage() {
+		open("11", null);
+		screen.findViewById(R.id.title_right_iv).performClick(); // list mode
+		// before includes any header rows of the list, so only the change is asserted.
+		int before = list().getCount();
+		loadMore();
+		assertEquals(before + 2, list().getCount());
+		// The list must go back to the first page with the grid, and stay in list mode.
+		refresh();
+		assertEquals(before, list().getCount());
+		assertEquals(10, grid().getAdapter().getCount());
+		assertEquals(View.VISIBLE, list().getVisibility());
+		assertEquals(View.GONE, grid().getVisibility());
+	}
+
 	/** A next page that fails is asked for again, not skipped. */
 	@Test
 	public void failedNextPageIsAskedForAgain() {
@@ -176,6 +202,19 @@
 		loadMore(); // past the last page
 		Tap.tap(screen, "价格");
 		Shop.settle();
+		loadMore();
+		assertEquals(12, grid().getAdapter().getCount());
+	}
+
+	/** Paging stops at the last page and starts again with a pull. */
+	@Test
+	public void pullPagesAgainAfterTheLastPage() {
+		open("11", null);
+		loadMore();
+		loadMore(); // past the last page
+		// Like a new sort, the pull must reset paging, so that the next loadMore again brings
+		// page two and the grid ends at twelve.
+		refresh();
 		loadMore();
 		assertEquals(12, grid().getAdapter().getCount());
 	}
@@ -191,6 +230,21 @@
 		Tap.pull(pull); // a drag to the top of the list
 		Tap.pull(pull);
 		server.fail("category_goods_list", false);
+		loadMore();
+		assertEquals(12, grid().getAdapter().getCount());
+	}
+
+	/** A pull after paging shows the first page only, and paging goes on from page two. */
+	@Test
+	public void pullAfterPagingShowsTheFirstPageOnly() {
+		open("11", null);
+		loadMore();
+		assertEquals(12, grid().getAdapter().getCount());
+		// The pull must replace the rows, not add the first page to the two pages already shown.
+		refresh();
+		assertEquals(10, grid().getAdapter().getCount());
+		assertEquals("纯棉T恤", cell(0));
+		// Paging starts again from page two, so the grid ends at twelve again.
 		loadMore();
 		assertEquals(12, grid().getAdapter().getCount());
 	}
